The keyboard theme list crashes when an installed add-on skin package has a bad entry. If a skin's setting XML gives a preview resource id of 0, or an id the package does not contain, loading its preview throws a runtime exception that nothing catches, so the whole screen fails when it resumes. When loading fails partway through, the setting-file parsers are also left open. A single broken skin should be left out on its own. The package's other skins, the other packages and the built-in items should still be listed, and the parsers should always be closed.

Right now onResume builds the whole keyboard image list inline, inside a labelled block that holds the KeyboardThemeData monitor. After the four fixed items and the optional custom item, it loops over every package that answers the "jp.co.cymera.wnnext.ADD_SKIN" action. For a package with meta-data it reads "appcnt" and walks "settingfile1" to "settingfileN". For each entry it opens the setting XML twice, looks for "label_name" and "keyimage_skin_m", and turns the first attribute of the skin tag into a drawable id with getAttributeResourceValue(0, 0). It then asks the package's Resources for that drawable and adds an item named "package,index". Packages without meta-data get one fallback item built from their launcher label and icon.

The only exception handling around this is a catch of PackageManager.NameNotFoundException that wraps each package's whole body. That catch covers the case where a package disappears between the query and getApplicationInfo. It does nothing for the much more likely failure of a badly built skin entry. Resources.getDrawable throws Resources.NotFoundException, which is a runtime exception, for id 0 and for any id the package does not define. The default of 0 in getAttributeResourceValue(0, 0) is exactly what a skin tag holding a literal value rather than a reference produces. That exception is not a NameNotFoundException, so it leaves the loop, the synchronized block and onResume, and the settings screen goes down.

There is a second weakness in the same lines. The two parsers are closed only after the skin tag has been processed, at the end of the if (xml != null) block. If getResourcesForApplication throws, or getDrawable throws, both xml and skinXml stay open, because the close calls are never reached. The NameNotFoundException path also drops every later skin of that package, not just the one being loaded.

What I want is simple to state. Each add-on skin entry succeeds or fails on its own. A failing entry is skipped and logged, the rest of the list is built as before, and the parsers for every entry are always released. Item order, item names, labels, the fallback for packages without meta-data, and the "hide keyboard_image_list" behaviour must not change.

I could add a Resources.NotFoundException catch next to the existing NameNotFoundException catch and move the close calls into a finally. That would stop the crash, but it keeps the package-level catch. One bad skin would still throw away the package's remaining skins, and the deeply nested block would get even harder to follow. Catching a broad RuntimeException around the whole package would be worse, because it would also hide real bugs in the fragment. So I take the add-on part out of onResume and split it along the units that can fail independently. One method loops over the resolved packages. One handles a package's declared skins. One builds a single skin item or returns null when that skin cannot be loaded. One builds the fallback item. onResume then just calls addSkinPackageItems(context, imageList) at the same point as the old loop. That point is still inside the synchronized (themeManager) block, so the monitor is held for the whole build exactly as before, and the comments about the monitor and the labelled break stay true.

In the package loop, getApplicationInfo keeps its own NameNotFoundException catch, which prints the stack trace and moves on to the next package. That is what happens today when a package vanishes after the query. If applicationInfo is non-null and has meta-data, the package goes to the per-skin path. Otherwise it gets the fallback item. The old code only took the per-skin path when both activityInfo and applicationInfo were present. applicationInfo can only be non-null when activityInfo was non-null, so that condition is unchanged.

I resolve the package's Resources once per package instead of once per skin. It is the same package for every skin, and resolving it up front gives its NameNotFoundException a clear meaning: this package's skins cannot be shown at all. Today, if that call throws, the exception arrives at the first entry that has a skin tag, and the whole package is dropped with no fallback item. So every entry of the package ends up missing either way. Resolving up front gives the same visible result. The old code treated a null Resources as "add the item with a null drawable", so I pass the value through as it is and keep that branch.

The per-skin method does what the old body did, inside a try/finally. Both parsers are closed in the finally no matter how the method exits, and skinXml is still checked for null because getXml may return null. The label is still looked up only when "label_name" is present, and still comes from KeyboardThemeData.getLabelName. The second parser still goes to getStartTag even if it is null, as before, so that method's handling of null is left alone. A missing "keyimage_skin_m" tag still means no item. Three cases are new. The first attribute is read only when the tag has at least one attribute. A resulting id of 0 skips the entry with a log line. A Resources.NotFoundException from getDrawable is caught for that one entry, logged, and the entry is skipped. Log.e with the "iWnn" tag matches how deleteThemeFile reports its failure.

Skipping a broken entry is better than showing it without a preview. The grid is a picker of images, and an entry whose image the package cannot supply is almost certainly a broken skin definition. Keeping it would offer users a skin that probably cannot be drawn. The null-Resources case is the one exception: there I keep the old behaviour on purpose, because the task does not ask to change it.

Here is a concrete case. Take a package "pkg" with appcnt 2, where settingfile1's skin tag gives id 0 and settingfile2 is valid. Today the loop reaches index 1, calls getDrawable(0), and a Resources.NotFoundException escapes onResume. Both parsers for index 1 stay open and the screen never shows. With the new code, index 1 is logged and skipped, its parsers are closed, and index 2 becomes an item named "pkg,2". The grid shows the built-in items followed by that one skin.

Now take skin 1 valid and skin 2 pointing at a drawable id that "pkg" does not define. Today "pkg,1" is added and then index 2 throws the same runtime exception, so nothing is shown. Afterwards the list ends with "pkg,1", and index 2 is skipped.

A package with no meta-data still produces one fallback item with the same label fallback chain: loadLabel, then activityInfo.name, then the empty string. Its name is still activityInfo.name or "". A package with meta-data and an appcnt of 0 still produces nothing. Bundle.getInt still gives 0 for a missing key, so the loop does not run.

Nothing outside onResume depends on the inline loop. The adapter and findThemeItem only see the finished mKeyboardImageItems list, and skipping entries only shortens it. findThemeItem maps image positions relative to the MyTheme list's size, so it adapts without change. If the current skin is an add-on entry that is now skipped, setSelectedThemeId simply finds no matching item, which is the same as a skin whose package was uninstalled. The new methods are private and static, so no other class gains or loses anything. The file header comment describes the grid's contents, so it gets a sentence saying that add-on skins that cannot be loaded are left out.

A test should install or fake an add-on package with two declared skins, the first with a skin id of 0 or a missing drawable. It should check that onResume completes and that mKeyboardImageItems ends with exactly "pkg,2" after the built-in items. It should also check that every parser returned by getXml has been closed. A second test should confirm that a package without meta-data still gives one item named after its activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of keyboard themes and handles choosing one. The grid has MyTheme items first, then
- * built-in keyboard image items, then items from installed add-on skin packages. The options menu
- * can edit or delete the current MyTheme. onViewCreated connects an activity-scoped
+ * built-in keyboard image items, then items from installed add-on skin packages. An add-on skin
+ * whose preview cannot be loaded is left out on its own, and the rest of the grid is still listed.
+ * The options menu can edit or delete the current MyTheme. onViewCreated connects an activity-scoped
  * ThemeListViewModel, a GridLayoutManager with a span lookup and a KeyboardThemeListAdapter.
  * onResume rebuilds both item lists in the view model, marks the current skin and refreshes the
  * adapter. A single tap goes through the GestureDetector to findThemeItem and then to selectTheme,
@@ -246,116 +247,9 @@
                     imageList.add(customItem);
                 }
 
-                // Additional skin packages
-                List<ResolveInfo> skinPackages = WnnUtility.getPackageInfo(context,
-                        "jp.co.cymera.wnnext.ADD_SKIN");
-                // Each resolved package becomes either one item per declared skin, taken from its
-                // meta-data, or a single fallback item built from its label and icon.
-                PackageManager packageManager = context.getPackageManager();
-                for (ResolveInfo info : skinPackages) {
-                    ActivityInfo activityInfo = info.activityInfo;
-                    try {
-                        ApplicationInfo applicationInfo;
-                        if (activityInfo != null) {
-                            // Without PackageManager.GET_META_DATA,
-                            // applicationInfo.metaData is null and the per-skin branch is never
-                            // taken.
-                            applicationInfo = packageManager.getApplicationInfo(activityInfo.packageName,
-                                    PackageManager.GET_META_DATA);
-                        } else {
-                            applicationInfo = null;
-                        }
-                        if (activityInfo != null && applicationInfo != null) {
-                            Bundle metaData = applicationInfo.metaData;
-                            if (metaData != null) {
-                                // appcnt is the number of skins the package declares. The keys
-                                // settingfile1 to settingfileN hold each skin's XML resource id;
-                                // for example, appcnt 2 reads settingfile1 and settingfile2.
-                                // Bundle.getInt returns 0 for a missing key, so the loop does not
-                                // run then.
-                                int appCount = metaData.getInt("appcnt");
-                                for (int index = 1; index <= appCount; index++) {
-                                    int settingFile = applicationInfo.metaData.getInt("settingfile" + index);
-                                    XmlResourceParser xml = packageManager.getXml(activityInfo.packageName,
-                                            settingFile, null);
-                                    if (xml != null) {
-                                        // A label is looked up only when the setting XML has a
-                                        // label_name start tag; otherwise the item's label stays
-                                        // null.
-                                        String labelName = KeyboardThemeData.getStartTag("label_name", xml) != null
-                                                ? KeyboardThemeData.getLabelName(context, applicationInfo, index) : null;
-                                        // A second parser on the same resource is used for the
-                                        // keyimage_skin_m search, separate from the one used for
-                                        // label_name.
-                                        XmlResourceParser skinXml = packageManager.getXml(activityInfo.packageName,
-                                                settingFile, null);
-                                        AttributeSet skinAttributes = KeyboardThemeData.getStartTag("keyimage_skin_m", skinXml);
-                                        if (skinAttributes != null) {
-                                            // The first attribute of the skin tag is read as a
-                                            // drawable resource id from the add-on package,
-                                            // defaulting to 0.
-                                            int skinResId = skinAttributes.getAttributeResourceValue(0, 0);
-                                            Resources skinResources =
-                                                    packageManager.getResourcesForApplication(applicationInfo.packageName);
-                                            Drawable drawable;
-                                            if (skinResources != null) {
-                                                // getDrawable(int, Theme) exists from API 22. Older
-                                                // devices use the single-argument overload, and
-                                                // neither call applies a theme.
-                                                drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                                                        ? skinResources.getDrawable(skinResId, null)
-                                                        : skinResources.getDrawable(skinResId);
-                                            } else {
-                                                drawable = null;
-                                            }
-                                            ThemeListItem skinItem = new ThemeListItem();
-                                            skinItem.background = drawable;
-                                            skinItem.label = labelName;
-                                            // The name encodes package and skin index separated by
-                                            // a comma; for example, skin 2 of package pkg becomes
-                                            // "pkg,2".
-                                            skinItem.name = new StringBuffer(activityInfo.packageName).append(",")
-                                                    .append(index).toString();
-                                            imageList.add(skinItem);
-                                        }
-                                        // Both parsers are closed after each skin entry. skinXml
-                                        // is checked because getXml can return null.
-                                        xml.close();
-                                        if (null != skinXml) {
-                                            skinXml.close();
-                                        }
-                                    }
-                                }
-                                // Once meta-data exists, the fallback item below is skipped, even
-                                // if no skin entry was added.
-                                continue;
-                            }
-                        }
-
-                        // Packages without usable meta-data are shown with their launcher label
-                        // and icon. The label falls back to the activity class name, then to an
-                        // empty string.
-                        CharSequence label = info.loadLabel(packageManager);
-                        if (label == null) {
-                            if (activityInfo != null) {
-                                label = activityInfo.name;
-                            } else {
-                                label = "";
-                            }
-                        }
-                        ThemeListItem packageItem = new ThemeListItem();
-                        packageItem.background = info.loadIcon(packageManager);
-                        packageItem.label = label;
-                        if (activityInfo != null) {
-                            packageItem.name = activityInfo.name;
-                        } else {
-                            packageItem.name = "";
-                        }
-                        imageList.add(packageItem);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Additional skin packages. Each skin entry is loaded on its own, so an entry that
+                // cannot be loaded is left out without stopping the rest of the list.
+                addSkinPackageItems(context, imageList);
             }
         }
         // The image list is replaced the same way as the MyTheme list, and it may be null here
@@ -373,6 +267,187 @@
 
         // Update all items of RecyclerView
         themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Add the items of installed add-on skin packages to the keyboard image list.
+     * Each resolved package becomes either one item per declared skin that could be loaded, taken
+     * from its meta-data, or a single fallback item built from its label and icon.
+     *
+     * @param context  The activity showing the list
+     * @param imageList  Keyboard image item list to add to
+     */
+    private static void addSkinPackageItems(FragmentActivity context, ArrayList<ThemeListItem> imageList) {
+        List<ResolveInfo> skinPackages = WnnUtility.getPackageInfo(context,
+                "jp.co.cymera.wnnext.ADD_SKIN");
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo info : skinPackages) {
+            ActivityInfo activityInfo = info.activityInfo;
+            ApplicationInfo applicationInfo = null;
+            if (activityInfo != null) {
+                try {
+                    // Without PackageManager.GET_META_DATA, applicationInfo.metaData is null and
+                    // the per-skin branch is never taken.
+                    applicationInfo = packageManager.getApplicationInfo(activityInfo.packageName,
+                            PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is gone, so it is not listed at all.
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                // Once meta-data exists, the fallback item is skipped, even if no skin entry is
+                // added.
+                addPackageSkinItems(context, packageManager, activityInfo, applicationInfo, imageList);
+            } else {
+                imageList.add(createPackageFallbackItem(packageManager, info));
+            }
+        }
+    }
+
+    /**
+     * Add one item for each skin declared in the meta-data of an add-on package.
+     * A skin that cannot be loaded is left out, and the other skins of the package are still added.
+     *
+     * @param context  The activity showing the list
+     * @param packageManager  Package manager
+     * @param activityInfo  Activity of the add-on package
+     * @param applicationInfo  Application of the add-on package, with meta-data
+     * @param imageList  Keyboard image item list to add to
+     */
+    private static void addPackageSkinItems(FragmentActivity context, PackageManager packageManager,
+            ActivityInfo activityInfo, ApplicationInfo applicationInfo, ArrayList<ThemeListItem> imageList) {
+        // The preview drawables of all skins come from the same package, so its resources are
+        // resolved once. Without them no skin of the package can be shown.
+        Resources skinResources;
+        try {
+            skinResources = packageManager.getResourcesForApplication(applicationInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // appcnt is the number of skins the package declares. The keys settingfile1 to
+        // settingfileN hold each skin's XML resource id; for example, appcnt 2 reads settingfile1
+        // and settingfile2. Bundle.getInt returns 0 for a missing key, so the loop does not run
+        // then.
+        int appCount = applicationInfo.metaData.getInt("appcnt");
+        for (int index = 1; index <= appCount; index++) {
+            ThemeListItem skinItem = createPackageSkinItem(context, packageManager, activityInfo,
+                    applicationInfo, skinResources, index);
+            if (skinItem != null) {
+                imageList.add(skinItem);
+            }
+        }
+    }
+
+    /**
+     * Create the item of one skin declared by an add-on package.
+     *
+     * @param context  The activity showing the list
+     * @param packageManager  Package manager
+     * @param activityInfo  Activity of the add-on package
+     * @param applicationInfo  Application of the add-on package, with meta-data
+     * @param skinResources  Resources of the add-on package
+     * @param index  Skin index, starting at 1
+     * @return  The skin item, or null if the skin has no preview or it cannot be loaded
+     */
+    private static ThemeListItem createPackageSkinItem(FragmentActivity context, PackageManager packageManager,
+            ActivityInfo activityInfo, ApplicationInfo applicationInfo, Resources skinResources, int index) {
+        int settingFile = applicationInfo.metaData.getInt("settingfile" + index);
+        XmlResourceParser xml = packageManager.getXml(activityInfo.packageName, settingFile, null);
+        if (xml == null) {
+            return null;
+        }
+        XmlResourceParser skinXml = null;
+        try {
+            // A label is looked up only when the setting XML has a label_name start tag;
+            // otherwise the item's label stays null.
+            String labelName = KeyboardThemeData.getStartTag("label_name", xml) != null
+                    ? KeyboardThemeData.getLabelName(context, applicationInfo, index) : null;
+            // A second parser on the same resource is used for the keyimage_skin_m search,
+            // separate from the one used for label_name.
+            skinXml = packageManager.getXml(activityInfo.packageName, settingFile, null);
+            AttributeSet skinAttributes = KeyboardThemeData.getStartTag("keyimage_skin_m", skinXml);
+            if (skinAttributes == null) {
+                return null;
+            }
+
+            // The first attribute of the skin tag is read as a drawable resource id from the
+            // add-on package. A tag without attributes, or a value that is not a resource
+            // reference, gives 0 and the skin is left out.
+            int skinResId = skinAttributes.getAttributeCount() > 0
+                    ? skinAttributes.getAttributeResourceValue(0, 0) : 0;
+            if (skinResId == 0) {
+                Log.e("iWnn", "KeyboardThemeListFragment#createPackageSkinItem() No preview of skin "
+                        + index + " in " + activityInfo.packageName);
+                return null;
+            }
+
+            Drawable drawable;
+            if (skinResources != null) {
+                try {
+                    // getDrawable(int, Theme) exists from API 22. Older devices use the
+                    // single-argument overload, and neither call applies a theme.
+                    drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                            ? skinResources.getDrawable(skinResId, null)
+                            : skinResources.getDrawable(skinResId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e("iWnn", "KeyboardThemeListFragment#createPackageSkinItem() Fail to load preview of skin "
+                            + index + " in " + activityInfo.packageName);
+                    return null;
+                }
+            } else {
+                drawable = null;
+            }
+
+            ThemeListItem skinItem = new ThemeListItem();
+            skinItem.background = drawable;
+            skinItem.label = labelName;
+            // The name encodes package and skin index separated by a comma; for example, skin 2
+            // of package pkg becomes "pkg,2".
+            skinItem.name = new StringBuffer(activityInfo.packageName).append(",")
+                    .append(index).toString();
+            return skinItem;
+        } finally {
+            // Both parsers are closed however the skin entry ends. skinXml is checked because
+            // getXml can return null.
+            xml.close();
+            if (null != skinXml) {
+                skinXml.close();
+            }
+        }
+    }
+
+    /**
+     * Create the item of an add-on package without usable meta-data.
+     * The package is shown with its launcher label and icon. The label falls back to the activity
+     * class name, then to an empty string.
+     *
+     * @param packageManager  Package manager
+     * @param info  Resolved add-on package
+     * @return  The package item
+     */
+    private static ThemeListItem createPackageFallbackItem(PackageManager packageManager, ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            if (activityInfo != null) {
+                label = activityInfo.name;
+            } else {
+                label = "";
+            }
+        }
+        ThemeListItem packageItem = new ThemeListItem();
+        packageItem.background = info.loadIcon(packageManager);
+        packageItem.label = label;
+        if (activityInfo != null) {
+            packageItem.name = activityInfo.name;
+        } else {
+            packageItem.name = "";
+        }
+        return packageItem;
     }
 
     /**
